Loading, pausing and resuming for an untyped owner each decide separately whether that owner is an Activity, a support Fragment or a Context, and the circle-cropped request itself is written out three times. The sized loads likewise repeat the same size, crop and placeholder setup. A correction made in one copy is easily missed in another, and then pausing could act on a different request manager than loading did. Please restructure the image loader so each of these rules is stated once, with every public method keeping its signature and behaving exactly as it does today.

I start from what the untyped methods do. loadForAnyContext, loadForAnyWithPlaceholders and loadForAnyWithError each run the same chain of instanceof tests, Activity first, then the support Fragment, then Context, and each branch calls a loader typed for that owner. pauseLoading and resumeLoading carry the chain again, this time ending in pauseRequests or resumeRequests. That makes five copies of one decision, three branches each, and nothing except care keeps them in step.

The decision matters because it picks the Glide request manager. Pausing is only useful if it reaches the manager that the loads were started on. If someone taught the three load methods about another kind of owner, or swapped two tests, and left pauseLoading alone, everything would still compile and the pause would quietly go to the wrong manager or to none. I know that PkLevelExplainDialog calls both pauseLoading and resumeLoading with its mContext, so the pairing is relied on by real code.

The second repetition sits beneath the chains. loadUrlWithPlaceholders, loadActivityWithPlaceholders and loadFragmentWithPlaceholders have the same body: error id, placeholder id, circleCrop, load, apply, into. They differ only in the static type handed to Glide.with. All three calls return a RequestManager, and from there on the code is identical, so the manager is the natural thing to pass around rather than the owner.

The third is in the sized loads. Five methods build a RequestOptions with override and centerCrop by hand. Two of them, loadFileSizedWithError and loadUrlSizedWithError, also repeat the rule that a placeholder id is set only when it is above zero while the error id is always set. Only the file version has the comment that explains this, so a reader of the URL version has to work it out again.

My plan is one private method, requestManagerFor, which takes the untyped owner and returns its manager, or null when the owner is none of the three types. The circle-cropped request moves into loadCircular, which takes a manager. loadForAnyWithPlaceholders asks for the manager and starts the request if there is one; loadForAnyContext and loadForAnyWithError become calls to it with gray_background filled in where they use it now. The two typed private loaders then have no purpose and can go.

The tempting shortcut is to drop the Activity branch altogether, since every Activity is a Context and Glide.with accepts a Context. I do not want that. Which overload of Glide.with runs is settled at compile time by the cast, and for a support-library activity the Activity and Context overloads probably attach to different fragment managers and so give different request managers. Keeping the three casts exactly as they are, in the same order, means each owner resolves to what it resolves to today. The same caution is why loadUrlWithPlaceholders keeps calling Glide.with with its Context parameter and does not go through requestManagerFor: an Activity passed there is handled by the Context overload now, and it should stay so.

The other alternative is a small interface or callback that receives the manager, so that even the null test is written once. With three users, one starting a load, one pausing and one resuming, that would cost more reading than it saves. A null result with a plain if is clearer here, and it stays private to the class, so no caller ever has to deal with it.

For the sized loads I use two steps. sizedOptions takes width and height and returns options with override and centerCrop, which is all that loadUrlSized and loadFragmentSized need. sizedOptionsWithError builds on it and holds the above-zero rule together with its comment. loadFileSized must not use the second one: it sets the placeholder id without any check, and I want to leave that difference alone, so it chains placeholder and error onto sizedOptions itself. Whether an id of zero ends up looking different on screen is Glide's business, and I see no reason to depend on it.

Take a concrete load. MatchingOpponentActivity passes itself, a picture URL and R.mipmap.pkgame_default_avatar to loadForAnyWithError. Today the first test matches, loadActivityWithPlaceholders runs with gray_background as the loading id and the avatar as the error id, and the request starts on Glide.with((Activity) context). Under the new code the call goes to loadForAnyWithPlaceholders with the same two ids, requestManagerFor matches the same first test and makes the same cast, and loadCircular applies error, placeholder and circleCrop before loading into the same view. If the owner is null or, say, a String, every instanceof fails today and nothing happens; afterwards requestManagerFor returns null, and the load is skipped just as quietly.

For the sized side, take loadUrlSizedWithError with placeholder id 0, some error id and a 200 by 200 box. Today the test 0 > 0 is false, so no placeholder is set, then error, override(200, 200) and centerCrop are applied. The new path applies override(200, 200) and centerCrop first, skips the placeholder on the same test, and then sets the error id. These setters touch separate properties, so the order in which they are called does not alter the resulting options. With a positive id the placeholder is set in both versions.

One ordering detail does move. In the circular loads the options are currently built before Glide.with is called, and afterwards the manager comes first. Building options only records values, so if Glide.with rejects an owner, for instance an activity that is already destroyed, the exception still reaches the caller before any request starts. In loadFileSized the line that creates the File and starts the request stays as it is.

Several comments become untrue if I leave them. The header says that each method builds its own RequestOptions, the doc on loadUrlWithPlaceholders says the loadForAny methods reach it for a plain Context, and the doc on loadForAnyContext explains the order of the type tests, which no longer live there. The explanation belongs on requestManagerFor, and pauseLoading should point to it instead of to loadForAnyContext. The only new import is Glide's own RequestManager.

Callers need nothing. All public signatures stay, including the Object parameter that VideoBaseActivity casts to, and ImageUtils, which extends this class and calls loadUrlDefault, only relies on public static methods. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the mapping more than the pictures. For an Activity, a support Fragment and an application Context, a load through loadForAnyContext followed by pauseLoading on the same owner should leave that owner's manager paused, and resumeLoading should release it. A null owner and an unrelated object should do nothing in all five untyped methods. For the sized loads I would check placeholder ids of 0 and of a real resource in both WithError methods, and confirm that loadFileSized still passes its id on unchecked.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through Glide from file paths, File objects, URL strings or
- * resource ids, each method building a RequestOptions for placeholder, error image, target size
- * and centre or circle crop before starting the request. The loadForAny methods and the pause and
- * resume methods take an untyped owner and dispatch on its runtime type, so each request is bound
- * to that Activity's, Fragment's or Context's Glide request manager. No state is kept between
+ * resource ids, with RequestOptions for placeholder, error image, target size and centre or
+ * circle crop. The sized loads and the circular loads with placeholders share private helpers for
+ * those options. The loadForAny methods and the pause and resume methods take an untyped owner,
+ * and requestManagerFor alone maps its runtime type to that Activity's, Fragment's or Context's
+ * Glide request manager. No state is kept between
  * calls: Glide holds the request managers and the memory cache that clearMemoryCache empties.
  */
 package com.elrira.framework.utils;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.elrira.framework.R;
 
@@ -27,37 +29,21 @@
      * with 200x200 is scaled to 400x200 and its middle 200x200 kept.
      */
     public static void loadFileSized(Context context, String filePath, int placeholderResId, int errorResId, int width, int height, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(placeholderResId);
-        requestOptions.error(errorResId);
-        requestOptions.override(width, height);
-        requestOptions.centerCrop();
+        RequestOptions requestOptions = sizedOptions(width, height)
+                .placeholder(placeholderResId)
+                .error(errorResId);
         // The path is wrapped in a File, so Glide reads it as a local file rather than as a URL
         // string.
         Glide.with(context).load(new File(filePath)).apply(requestOptions).into(imageView);
     }
 
     public static void loadFileSizedWithError(Context context, File file, int placeholderResId, int errorResId, int width, int height, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        // An id of zero or below means no placeholder is set, while the error id is always
-        // applied.
-        if (placeholderResId > 0){
-            requestOptions.placeholder(placeholderResId);
-        }
-        requestOptions.error(errorResId);
-        requestOptions.override(width, height);
-        requestOptions.centerCrop();
+        RequestOptions requestOptions = sizedOptionsWithError(placeholderResId, errorResId, width, height);
         Glide.with(context).load(file).apply(requestOptions).into(imageView);
     }
 
     public static void loadUrlSizedWithError(Context context, String url, int placeholderResId, int errorResId, int width, int height, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderResId > 0){
-            requestOptions.placeholder(placeholderResId);
-        }
-        requestOptions.error(errorResId);
-        requestOptions.override(width, height);
-        requestOptions.centerCrop();
+        RequestOptions requestOptions = sizedOptionsWithError(placeholderResId, errorResId, width, height);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -66,9 +52,7 @@
      * error image.
      */
     public static void loadUrlSized(Context context, String url, int width, int height, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.override(width, height);
-        requestOptions.centerCrop();
+        RequestOptions requestOptions = sizedOptions(width, height);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -77,9 +61,7 @@
      * whole Activity.
      */
     public static void loadFragmentSized(Fragment context, String url, int width, int height, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.override(width, height);
-        requestOptions.centerCrop();
+        RequestOptions requestOptions = sizedOptions(width, height);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -111,66 +93,45 @@
 
     /**
      * Circle-crops the image, showing the loading id until the URL loads and the error id if it
-     * fails. loadUrlDefault, loadImage and the loadForAny methods all reach this when the owner is
-     * a plain Context.
+     * fails. loadUrlDefault and loadImage reach this; the loadForAny methods start the same request
+     * on their owner's manager.
      */
     public static void loadUrlWithPlaceholders(Context context, String url, ImageView imageView, int loadingResId, int errorResId) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(errorResId)
+        loadCircular(Glide.with(context), url, imageView, loadingResId, errorResId);
+    }
+
+    /**
+     * The circle-cropped request with loading and error ids, started on whichever manager the
+     * caller has resolved.
+     */
+    private static void loadCircular(RequestManager requestManager, String url, ImageView imageView, int loadingResId, int errorResId) {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(errorResId)
                 .placeholder(loadingResId)
                 .circleCrop();
         // 加载图片
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
     }
 
-    private static void loadActivityWithPlaceholders(Activity activity, String url, ImageView imageView, int loadingResId, int errorResId) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(errorResId)
-                .placeholder(loadingResId)
-                .circleCrop();
-        Glide.with(activity)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
-    private static void loadFragmentWithPlaceholders(Fragment fragment, String url, ImageView imageView, int loadingResId, int errorResId) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(errorResId)
-                .placeholder(loadingResId)
-                .circleCrop();
-        Glide.with(fragment)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * Activity is tested before Context because every Activity is also a Context, and the support
-     * Fragment needs its own branch because it is not a Context. Any other object, null included,
-     * matches no branch and nothing loads. The gray_background id is used as both placeholder and
-     * error image.
+    /**
+     * Uses the gray_background id as both placeholder and error image. The owner is handled as in
+     * loadForAnyWithPlaceholders.
      */
     public static void loadForAnyContext(Object context, String url, ImageView imageView) {
-        if (context instanceof Activity) {
-            loadActivityWithPlaceholders((Activity) context, url, imageView, R.color.gray_background, R.color.gray_background);
-        } else if (context instanceof Fragment) {
-            loadFragmentWithPlaceholders((Fragment) context, url, imageView, R.color.gray_background, R.color.gray_background);
-        } else if (context instanceof Context) {
-            loadUrlWithPlaceholders((Context) context, url, imageView, R.color.gray_background, R.color.gray_background);
-        }
-    }
-
+        loadForAnyWithPlaceholders(context, url, imageView, R.color.gray_background, R.color.gray_background);
+    }
+
+    /**
+     * Binds the request to the manager that requestManagerFor finds for the owner. An object it
+     * does not know, null included, loads nothing.
+     */
     public static void loadForAnyWithPlaceholders(Object context, String url, ImageView imageView, int loadingResId, int errorResId) {
-        if (context instanceof Activity) {
-            loadActivityWithPlaceholders((Activity) context, url, imageView, loadingResId, errorResId);
-        } else if (context instanceof Fragment) {
-            loadFragmentWithPlaceholders((Fragment) context, url, imageView, loadingResId, errorResId);
-        } else if (context instanceof Context) {
-            loadUrlWithPlaceholders((Context) context, url, imageView, loadingResId, errorResId);
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager != null) {
+            loadCircular(requestManager, url, imageView, loadingResId, errorResId);
         }
     }
 
@@ -179,13 +140,7 @@
      * gray_background.
      */
     public static void loadForAnyWithError(Object context, String url, ImageView imageView, int errorResId) {
-        if (context instanceof Activity) {
-            loadActivityWithPlaceholders((Activity) context, url, imageView, R.color.gray_background, errorResId);
-        } else if (context instanceof Fragment) {
-            loadFragmentWithPlaceholders((Fragment) context, url, imageView, R.color.gray_background, errorResId);
-        } else if (context instanceof Context) {
-            loadUrlWithPlaceholders((Context) context, url, imageView, R.color.gray_background, errorResId);
-        }
+        loadForAnyWithPlaceholders(context, url, imageView, R.color.gray_background, errorResId);
     }
 
     /**
@@ -235,16 +190,14 @@
     }
 
     /**
-     * Stops new requests on that owner's request manager until resumeLoading is called. Dispatch
-     * follows the same type order as loadForAnyContext, and other objects are ignored.
+     * Stops new requests on that owner's request manager until resumeLoading is called. The owner
+     * resolves through requestManagerFor, as in the loadForAny methods, and other objects are
+     * ignored.
      */
     public static void pauseLoading(Object objectContext){
-        if (objectContext instanceof Activity) {
-            Glide.with((Activity)objectContext).pauseRequests();
-        } else if (objectContext instanceof Fragment) {
-            Glide.with((Fragment)objectContext).pauseRequests();
-        } else if (objectContext instanceof Context) {
-            Glide.with((Context)objectContext).pauseRequests();
+        RequestManager requestManager = requestManagerFor(objectContext);
+        if (requestManager != null) {
+            requestManager.pauseRequests();
         }
     }
 
@@ -254,12 +207,9 @@
      * request manager.
      */
     public static void resumeLoading(Object objectContext){
-        if (objectContext instanceof Activity) {
-            Glide.with((Activity)objectContext).resumeRequests();
-        } else if (objectContext instanceof Fragment) {
-            Glide.with((Fragment)objectContext).resumeRequests();
-        } else if (objectContext instanceof Context) {
-            Glide.with((Context)objectContext).resumeRequests();
+        RequestManager requestManager = requestManagerFor(objectContext);
+        if (requestManager != null) {
+            requestManager.resumeRequests();
         }
     }
 
@@ -269,6 +219,43 @@
      */
     public static void clearMemoryCache(Context context) {
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * The only place that maps an untyped owner to its Glide request manager, so the loadForAny,
+     * pause and resume methods agree on it. Activity is tested before Context because every
+     * Activity is also a Context, and the support Fragment needs its own branch because it is not
+     * a Context. Any other object, null included, gives null.
+     */
+    private static RequestManager requestManagerFor(Object owner) {
+        if (owner instanceof Activity) {
+            return Glide.with((Activity) owner);
+        } else if (owner instanceof Fragment) {
+            return Glide.with((Fragment) owner);
+        } else if (owner instanceof Context) {
+            return Glide.with((Context) owner);
+        }
+        return null;
+    }
+
+    /** Options that fit the image to width by height and centre-crop it to fill that box. */
+    private static RequestOptions sizedOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .centerCrop();
+    }
+
+    /**
+     * sizedOptions plus the images of the WithError variants. An id of zero or below means no
+     * placeholder is set, while the error id is always applied.
+     */
+    private static RequestOptions sizedOptionsWithError(int placeholderResId, int errorResId, int width, int height) {
+        RequestOptions requestOptions = sizedOptions(width, height);
+        if (placeholderResId > 0){
+            requestOptions.placeholder(placeholderResId);
+        }
+        requestOptions.error(errorResId);
+        return requestOptions;
     }
 
     /** loadUrlWithPlaceholders under the name that other callers use. */
